Importing sourcing records only keeps the items of each record's first bid. Items on any later bid are dropped without a trace. A record that arrives with no bids at all gets its wait row written and then fails the whole import with the 8888 error.

Every bid's items should be stored for the record, in bid order, with line numbers that run on across bids. A record without bids, or whose bids carry no items, should keep just its wait row and let the import go on. Today multi-bid sourcing data is silently incomplete.

For each record in the data list, `addWaitInfo` copies the record into a `CContractWaitAddInfoPO` through a JSON round trip and stamps it with a new waitId, the creation time and `NO_ADD_CONTRACT`. It inserts that row and only then looks at the items, through `ucnocAddWaitInfoBO.getBidInfoList().get(0).getItemList()`. Everything after that works on this one list. The items are serialised with `WriteMapNullValue`, parsed into `CContractWaitAddInfoItemPO`s, numbered from 1, linked to the waitId, given a sequence itemId, and batch-inserted.

The `get(0)` is the cause of both problems. Because the code only ever reads index 0, any second or third bid on the record is ignored. No error is raised, so nothing tells the caller that items were lost. When `getBidInfoList()` is null or empty, the same expression throws. That happens inside the try, so it comes out as `BusinessException("8888", "导入寻源失败")`, but the wait row for that record has already been inserted. The existing comment says this openly.

I want one list holding the items of every bid, in bid order and then in item order within each bid. The rest of the loop body already does the right thing with such a list, so it can stay. I will put the gathering in a small private method, `collectBidItems`. It returns an empty list when the bid list is null, skips null bids, and skips bids whose item list is null or empty. The existing guard `!(waitItemInfoBOS == null || waitItemInfoBOS.size() <= 0)` then keeps its meaning: when nothing was gathered, no item rows are written and no batch insert runs with an empty list. The helper walks the bid list by index and calls `getItemList()` on each element. That way I never have to name the bid type, and I avoid an import I have no sight of. The one new import is `java.util.ArrayList`.

Another way would be to keep a single list per record and reject records that have no bids, checking this before the wait row is inserted. That would fix the partial write, but it would still turn a legitimate "no items yet" record into a failed import. It also does nothing about dropped bids. A second option is a separate batch insert per bid. That would restart line numbers at 1 for every bid and give duplicate lineNums under one waitId, which is worse than one sequence. Gathering everything first and then running the existing numbering loop once gives one continuous numbering and one `insertBatch` per record, as today.

Take a record whose bidInfoList holds bid A with items x and y, and bid B with item z. Today x and y are stored with lineNum 1 and 2, both with bidNum taken from their own buyCount, and z never reaches the database. With the helper, x, y and z are stored with lineNum 1, 2 and 3, all under the same waitId and each with its own itemId. Now take a record with an empty bidInfoList. Today its wait row is inserted, `get(0)` throws IndexOutOfBoundsException, and the call ends with 8888, and any later records in the data list are never reached. With the helper, the wait row is inserted, the gathered list is empty, the item block is skipped, and the loop moves on to the next record.

Some cases stay exactly as they are. A null request or a null data list still throws inside the try and becomes 8888. A null record in the data list still fails at the JSON round trip or at `setWaitId`, before the helper is ever reached, so the helper can assume a non-null record. A null element inside an item list is still carried into the parsed list and still fails at `setLineNum`, as it does today. I am deliberately not widening the change to quietly drop such items. The response code "0000", its text, the error code and the error message stay unchanged.

Three comments need rewriting. The file header speaks of "that record's first bid". The comment above the item lookup explains the `get(0)` behaviour. The line-number comment says numbering follows list order. That last one is still true, but the list now spans bids, so its example should show numbering running on from one bid to the next. The helper gets its own short comment stating the order and what it skips.

Callers pass the same request type and get the same response type back. The only visible difference is that more item rows are stored for multi-bid records, and records without bids now succeed instead of failing. No stored format changes. The same columns are filled in the same way, and there are simply more rows.

A test should cover three cases. A record with two bids of two items and one item should give one wait row and three item rows with lineNum 1, 2 and 3, all sharing its waitId. A record with an empty or null bidInfoList should give one wait row, no `insertBatch` call, and response code "0000". A record whose first bid has no items but whose second bid does should still have the second bid's items stored with lineNum starting at 1.

@@ -1,6 +1,7 @@
 /*
- * Stores each record in the request's data list as a wait-add row, then stores the item list of
- * that record's first bid as item rows linked to it by waitId. Each record and each item gets a
+ * Stores each record in the request's data list as a wait-add row, then stores the items of all
+ * of that record's bids, in bid order, as item rows linked to it by waitId. A record without bids
+ * or without items keeps only its wait row. Each record and each item gets a
  * fresh sequence id. Fields move between types through a JSON round trip, so they match by
  * property name. Any exception is printed and rethrown as a business error with code 8888.
  */
@@ -23,6 +24,7 @@
 import com.zenronix.uconc.ext.atom.AddWaitInfoAtomService;
 import com.zenronix.uconc.ext.busi.constant.ContractBaseConstant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,15 +59,16 @@
                 cContractWaitAddInfoPO.setInCreateTime(new Date());
                 cContractWaitAddInfoPO.setValidStatus(ContractBaseConstant.NO_ADD_CONTRACT);
                 cContractWaitAddInfoMapper.insert(cContractWaitAddInfoPO);
-                // Only the first bid's items are read. A null or empty bid list throws here, after
-                // the wait row has already been inserted.
-                List<UcnocAddWaitItemInfoBO> waitItemInfoBOS = ucnocAddWaitInfoBO.getBidInfoList().get(0).getItemList();
+                // Items of every bid are gathered into one list, so a record with several bids
+                // keeps all of them. A null or empty bid list leaves the record without items.
+                List<UcnocAddWaitItemInfoBO> waitItemInfoBOS = collectBidItems(ucnocAddWaitInfoBO);
 
                 if (!(waitItemInfoBOS == null || waitItemInfoBOS.size() <= 0)) {
                     String itemListStr = JSONObject.toJSONString(waitItemInfoBOS, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
                     List<CContractWaitAddInfoItemPO> itemList = JSON.parseObject(itemListStr, new TypeReference<List<CContractWaitAddInfoItemPO>>() {
                     });
-                    // Line numbers follow list order starting at 1, so three items get 1, 2 and 3.
+                    // Line numbers follow the gathered order starting at 1 and run on across bids,
+                    // so a first bid of two items and a second bid of one item give 1, 2 and 3.
                     // bidNum copies the buyCount that was parsed for each item.
                     for (int i = 0; i < itemList.size(); i++) {
                         CContractWaitAddInfoItemPO po = itemList.get(i);
@@ -83,4 +86,25 @@
             throw new BusinessException("8888", "导入寻源失败");
         }
     }
+
+    /**
+     * Gathers the items of every bid of one record, in bid order and then item order. A null bid
+     * list, a null bid, or a bid with a null or empty item list contributes nothing.
+     */
+    private List<UcnocAddWaitItemInfoBO> collectBidItems(UcnocAddWaitInfoBO ucnocAddWaitInfoBO) {
+        List<UcnocAddWaitItemInfoBO> allItems = new ArrayList<UcnocAddWaitItemInfoBO>();
+        if (ucnocAddWaitInfoBO.getBidInfoList() == null) {
+            return allItems;
+        }
+        for (int b = 0; b < ucnocAddWaitInfoBO.getBidInfoList().size(); b++) {
+            if (ucnocAddWaitInfoBO.getBidInfoList().get(b) == null) {
+                continue;
+            }
+            List<UcnocAddWaitItemInfoBO> bidItems = ucnocAddWaitInfoBO.getBidInfoList().get(b).getItemList();
+            if (!(bidItems == null || bidItems.size() <= 0)) {
+                allItems.addAll(bidItems);
+            }
+        }
+        return allItems;
+    }
 }
